The colour dialog always opens blank. Someone who wants to adjust a colour already in use cannot see it in the preview, and pressing confirm before picking hands nothing back.

Let a caller optionally give the dialog a starting colour, in the "#RRGGBB" form it hands out or any other form Android parses. The preview should show it, and confirm should return it until something else is picked. Tapping the preview should bring it back after other picks. The picker's own marker need not move. Text that is not a colour should fail with IllegalArgumentException. Callers that give no starting colour must notice no difference.

The dialog takes a context and a callback, and nothing else. Its constructor sets colorHex to the empty string, and the only thing that fills it afterwards is onColorChanged, which runs when the picker reports a colour. The preview swatch is in the same position, since its drawable is set in that method too. So there is no route by which a caller can say which colour is current.

That matters at the confirm button. Its click listener invokes the callback only when colorHex is not empty, so someone who opens the dialog, looks at it and confirms gets no colour delivered. For a first choice that is right. For changing an existing colour it is awkward: the user sees no trace of the present colour and must hit it again on the picker by eye to keep it.

The need is therefore a third, optional constructor argument. I keep the two-argument constructor and let it delegate with an empty string, because the water-editing screens construct the dialog with a context and a click listener and then show it. Those calls have to compile and act as they do now. With an empty start, colorHex is still "" after construction and the swatch is not touched.

I take the starting colour as text rather than as an int. The dialog hands out text such as "#336699", so a caller most likely holds text, and passing it straight back is the natural round trip. An int would also need some value to mean no colour, and every int is a legitimate colour, with 0 being fully transparent black. The empty string already means no colour in colorHex, so using it for the argument as well adds no second convention. I treat null the same way, as a caller reading an optional setting may well have null.

A setter called between construction and show would work too, but the class does all its setup in the constructor, and a setter raises the question of what it means once the user has picked something. A caller could also assign colorHex directly, since the field is public. That would make confirm return the colour while the swatch shows something else, which is exactly the split I want to avoid. Both values should come from one place.

That place is the present body of onColorChanged. I move it into a private showColor and have both the picker callback and the starting colour go through it. I could call onColorChanged directly with the parsed colour, but that would present a value from the caller as a picker event, and the next person to add something that should happen only on a real pick would trip over it.

Take "#336699" as the starting colour. Under the present lines there is nowhere to put it: colorHex is "" on opening and confirm delivers nothing. Under the new ones Color.parseColor gives 0xFF336699, the 0xFFFFFF mask leaves 0x336699, and colorHex is "#336699" before the user touches anything. If the picker then reports 0xFF0000FF, colorHex becomes "#0000FF" as it does today, and a tap on the swatch returns it to "#336699".

Alpha follows the rule already in force for picks. A starting colour of "#80336699" parses to 0x80336699, so the swatch is drawn half transparent while colorHex is "#336699". Changing the handed-out format here would surprise whoever consumes it, so I leave it and only widen the comment, which speaks of picks alone. Lower-case input comes out in upper case, so "#ff8800" becomes "#FF8800", which is the same colour in the usual form.

For text that is no colour, such as "#12345", parseColor throws IllegalArgumentException, and I let it through and document it. Falling back to a blank dialog would hide a caller's mistake and look like the very gap this closes. The empty string has to be tested before parsing, because parseColor is not meant to be handed one.

The tap on the swatch exists because the picker is a poor tool for hitting an exact colour again. Without it, the only way back after experimenting is to cancel and open the dialog once more. The click listener goes on only when there is a starting colour, so the swatch gains no click handling otherwise. It needs no debouncing, since showing the same colour twice changes nothing. The picker's marker stays where it is in both cases; whether ColorPickerView offers a way to move it is a separate question.

Order matters in the constructor. The starting colour needs binding to be assigned, and I apply it after the picker has its listener, so a colour reported during registration cannot win over it. If the picker also reports a default on its first layout, that would still replace the starting colour, so this has to be checked in ColorPickerView. A test should pin down that colorHex is "" with two arguments, "#336699" with that start, replaced by a later onColorChanged, restored by clicking the swatch, and that "#12345" throws.

@@ -1,12 +1,14 @@
 /*
  * Colour-picking dialog. The constructor inflates dialog_color, checks five child views, builds a
  * DialogColorBinding and registers the dialog as the ColorPickerView's listener. Each colour
- * change from the picker updates colorHex and the preview. The two buttons get debounced
+ * change from the picker updates colorHex and the preview. A caller may give a starting colour,
+ * which fills both before the first pick. The two buttons get debounced
  * ColorDialogClickListener instances that hold this dialog.
  */
 package com.ralterix.cameraguru.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +33,27 @@
 
 public final class ColorDialog extends QMUIBaseDialog implements OnColorChangedListener {
     public final DialogColorBinding binding;
+    /**
+     * The colour for the confirm button, as "#RRGGBB"; empty while there is neither a starting
+     * colour nor a pick.
+     */
     public String colorHex;
     public final Function1 listener;
 
+    /** Opens without a starting colour. */
     public ColorDialog(Context context, Function1 callback) {
+        this(context, callback, "");
+    }
+
+    /**
+     * Opens on a starting colour, which the confirm button returns until another one is picked.
+     * Tapping the preview swatch goes back to it.
+     *
+     * @param startColor a colour that Color.parseColor accepts, such as an earlier "#RRGGBB"
+     *                   result of this dialog; null or empty for none
+     * @throws IllegalArgumentException if startColor is neither empty nor a colour
+     */
+    public ColorDialog(Context context, Function1 callback, String startColor) {
         super(context, R.style.MessageDialogStyle);
         this.listener = callback;
         this.colorHex = "";
@@ -63,13 +82,18 @@
                             // dialog window.
                             setContentView(rootView, new ViewGroup.LayoutParams(-1, -1));
                             // Registering here routes picker updates to onColorChanged; until the
-                            // first update, neither colorHex nor the swatch reflects a picked
-                            // colour.
+                            // first update, colorHex and the swatch hold only the starting
+                            // colour, if the caller gives one.
                             colorView.setColorChangedListener(this);
                             // btn_sure gets argument 0 and btn_cancel gets 1, each with a
                             // ColorDialogClickListener holding this dialog.
                             ViewUtilsKt.setDebouncedClickListener(btnSure, new ColorDialogClickListener(this, 0));
                             ViewUtilsKt.setDebouncedClickListener(btnCancel, new ColorDialogClickListener(this, 1));
+                            // This comes after the registration, so that a colour reported while
+                            // the picker gets its listener cannot displace the starting colour.
+                            if (startColor != null && !startColor.isEmpty()) {
+                                useStartColor(startColor);
+                            }
                             return;
                         }
                     }
@@ -82,17 +106,29 @@
         throw new NullPointerException(s);
     }
 
-    /**
-     * The picker's colour: kept as "#RRGGBB" for the confirm button and shown in the preview
-     * swatch.
-     */
+    /** The picker's colour replaces the one held so far, be it an earlier pick or the start. */
     @Override
     public void onColorChanged(int color) {
+        showColor(color);
+    }
+
+    /** Shows the starting colour and lets a tap on the swatch bring it back after other picks. */
+    private void useStartColor(String startColor) {
+        int color = Color.parseColor(startColor);
+        showColor(color);
+        // Only the swatch and colorHex go back; the picker's own marker stays where it is.
+        binding.radiusImageView.setOnClickListener(v -> showColor(color));
+    }
+
+    /**
+     * Keeps the colour as "#RRGGBB" for the confirm button and shows it in the preview swatch.
+     */
+    private void showColor(int color) {
         // The 0xFFFFFF mask drops the alpha byte and %06X pads to six upper-case hex digits:
         // 0x80336699 becomes "#336699" and 0xFF0000FF becomes "#0000FF".
         this.colorHex = String.format("#%06X", 0xFFFFFF & color);
-        // The swatch gets the full colour including alpha, so a translucent pick shows translucent
-        // even though colorHex omits alpha.
+        // The swatch gets the full colour including alpha, so a translucent pick or starting
+        // colour shows translucent even though colorHex omits alpha.
         binding.radiusImageView.setImageDrawable(new android.graphics.drawable.ColorDrawable(color));
     }
 }
